Each column in the data store node's property layout is wired up with the same six descriptor calls, copied eight times. The two popups repeat the same class-lookup boilerplate six times: a cached-field check, a try, and a rethrow as NoClassDefFoundError. Because of this the feature ids, label and enabled flags and popup settings are buried in repetition, and a new column or popup is easy to get subtly wrong. Each column should be declared by the values that actually differ, and each popup by its class names and text keys. The resulting layout, caching and failure behaviour must stay exactly as they are.

The initialize method builds every column descriptor the same way. It creates a ColumnDescriptor, attaches it with addColumnDescriptor, and then sets the feature id, editor type 0, command type 0, the label flag and the enabled flag. Only three of those values change from column to column: the feature id, hasLabel and isEnabled. The other calls are identical in all eight places. Across the columns the differing values are 366 without a label, 372, 368, 369, 376, 375 and 374 with a label and enabled, and 373 with a label but not enabled. The repetition hides those values. A reader has to compare blocks line by line to notice that 373 is the one disabled column and 366 the one unlabelled one.

The two popups are worse. Each one does three class lookups, and each lookup is a five- or six-line unit. It declares a local, opens a try, runs a ternary that returns the cached static field or assigns Class.forName to it, catches ClassNotFoundException, and throws NoClassDefFoundError with the message. Then the popup sets the dialog class, the item provider class, a title and message taken from SimpleTextInfoRegistry, and a one-element accepted-types array. The two popups differ only in their provider class name, accepted element class name, two text keys and the cache fields they use.

My plan is to write three small private helpers and have initialize call them. addColumn takes the control, the feature id, hasLabel and isEnabled. It creates and attaches the descriptor, applies the fixed editor and command types, and returns the descriptor so callers can add possible values or popup settings. resolveClass takes a cached Class and a class name, returns the cached value when it is non-null, and otherwise calls Class.forName, turning a ClassNotFoundException into NoClassDefFoundError with the same message as before. configurePopup takes a descriptor, the dialog, provider and accepted classes, and the title and message keys. It sets the dialog class, provider class, resolved title, resolved message and a one-element accepted-types array.

The cache semantics are the delicate part. Today the static field is assigned only when Class.forName returns normally, because the assignment sits inside the ternary after the call. A failed lookup leaves the field null, and the next instance tries again. The helper cannot assign a static field it only receives by value, so the caller assigns the result instead, as in typeClass = resolveClass(typeClass, ...). If resolveClass throws, the assignment never happens and the field stays null, which is today's behaviour. If it returns the cached value, the field is set to itself. Passing a field reference through reflection or some holder object would be heavier and harder to read than this plain reassignment.

I considered one larger helper that takes three cache values and does the resolving and the setting together. It would still need to write back to three different static fields, so it would have to return several values or lose the caching. Keeping resolution in initialize and configuration in configurePopup keeps each helper to one job. It also keeps visible at the call site that singleSelectionDialogClass is shared by both popups while each popup has its own provider and element cache.

I also considered factoring the control setup. Every child control gets setHasGroup(false), setAcceptNotifications(false) and setFillType(0), and the groups share most of their settings. But the column counts and equal-width flags vary more there: -1 and false for text boxes, 4 and true for the radio and check box, 2 and false for the combo box. The radio box also sets a group label key of "null". The descriptor and popup code is where nearly all the duplication is, so I leave control construction as it is and keep the scope to that.

Some call order changes. In the radio and combo columns, setPossibleValuesClass and setPossibleValuesMethod currently run before setIsEnabled. After the change addColumn sets the enabled flag first and the possible values follow. These look like plain property setters on the descriptor, so the order should not matter, but I still need to check that none of them reads another descriptor field when called. The possible-values calls stay inline because only two columns use them and they pass different method names.

In the popups there is a smaller ordering change. Today the title and message are looked up in SimpleTextInfoRegistry before the accepted element class is resolved. With configurePopup, all three classes are resolved first and the texts are fetched inside the helper. This only makes a difference when a lookup fails. Then a NoClassDefFoundError is thrown either way, the half-built descriptor is discarded, and the caches end up the same as before: any class resolved before the failing one is cached, and the failing one is not.

Take the type popup on a normal run. Today feature 372 gets dialog class BaseSingleSelectionDialog, provider TypeItemProvider, the title text for "KEY:Object node types", the message text for "KEY:Select the type for the object node", and accepted types of length one holding org.eclipse.uml2.uml.Type. The new lines pass those same three resolved classes and those same two keys to configurePopup. It sets the same values and builds a new one-element array. The descriptor has featureId 372, editor 0, command 0, hasLabel true and isEnabled true either way.

Now take a failing case where the provider class cannot be loaded on the first construction. Today singleSelectionDialogClass is assigned, then the provider ternary throws, and a NoClassDefFoundError carrying the ClassNotFoundException message propagates. typeItemProviderClass and typeClass stay null. In the new code, resolveClass for the dialog returns and the result is assigned, the provider resolveClass throws the same error type with the same message, and the assignment to typeItemProviderClass never runs. The observable state is the same.

For the ordering combo box, today's descriptor has feature 373, hasLabel true, possible values from UML2ModelFeatureInfoRegistry.INSTANCE.getClass() with getObjectNodeOrderingKindValues, and isEnabled false. The new call addColumn(innerControl, 373, true, false), followed by the same two possible-values setters, produces a descriptor with the same fields. The comment that calls this combo box the only disabled descriptor moves next to the call that passes false, so it stays accurate.

The existing comments need to move with the code they describe. The comment on cache filling and retry goes with the first dialog resolution, and the comment about converting the checked exception into an Error moves into resolveClass. The note that the accepted-types array always has one entry stays true, because configurePopup builds a one-element array, and it sits by the Type resolution. The comments on the behavior popup's separate provider cache and on the text being resolved once at construction stay next to the matching calls. The file's header comment still holds, since the layout, order and static caching are unchanged.

No public signature changes. The cache fields keep their names and package-private static visibility. The new helpers are private. The registry initializer still builds one instance with the no-argument constructor and gets the same list of top-level entries: the labelled name/type group, the radio group, the two-column check box, the combo box group and the text box/behavior popup group. The imports already cover everything the helpers use, namely AbstractControlDescriptor, ColumnDescriptor, AbstractPropertyControl and SimpleTextInfoRegistry.

A test should build one instance and check each descriptor's feature id, label flag and enabled flag in order. It should confirm that both popups report BaseSingleSelectionDialog, the right provider class and a single accepted type, and that the text keys give the same title and message strings as before. A second test could remove a provider class from the classpath, if the setup allows it, and check that a NoClassDefFoundError is thrown, that the shared dialog cache is set, and that the provider cache is still null afterwards.

@@ -76,15 +76,9 @@
 		innerControl.setNumOfColumns(-1);
 		innerControl.setColumnsEqualWidth(false);
 		innerControl.setFillType(0);		
-		columnDescriptor = new ColumnDescriptor();
-		innerControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(366);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
 		// The name text box is the only descriptor here without its own label; the enclosing group
 		// carries the label key instead.
-		columnDescriptor.setHasLabel(false);
-		columnDescriptor.setIsEnabled(true);
+		addColumn(innerControl, 366, false, true);
 		control.addPropertyControl(innerControl);
 
 		innerControl = new TextBoxWithPopupPropertyControl();
@@ -95,45 +89,16 @@
 		innerControl.setColumnsEqualWidth(false);
 		innerControl.setFillType(0);
 
-		columnDescriptor = new ColumnDescriptor();
-		innerControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(372);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
-		Class typeDialogClass;
-		try {
-			// The cache is filled on first success; a failed lookup leaves it null, and the next
-			// instance retries.
-			typeDialogClass = (singleSelectionDialogClass != null) ? singleSelectionDialogClass : (singleSelectionDialogClass =  Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog"));
-		} catch (ClassNotFoundException e) {
-			// The checked exception becomes an Error so the constructor need not declare it; only
-			// the message is kept.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		columnDescriptor.setDialogClass(typeDialogClass);
-
-		Class typeProviderClass;
-		try {
-			typeProviderClass = (typeItemProviderClass != null) ? typeItemProviderClass : (typeItemProviderClass =  Class.forName("com.cysalio.core.ui.properties.providers.TypeItemProvider"));
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		columnDescriptor.setItemProviderClass(typeProviderClass);
+		columnDescriptor = addColumn(innerControl, 372, true, true);
+		// The cache is filled on first success; a failed lookup leaves it null, and the next
+		// instance retries.
+		singleSelectionDialogClass = resolveClass(singleSelectionDialogClass, "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
+		typeItemProviderClass = resolveClass(typeItemProviderClass, "com.cysalio.core.ui.properties.providers.TypeItemProvider");
+		// The accepted-types array always has exactly one entry.
+		typeClass = resolveClass(typeClass, "org.eclipse.uml2.uml.Type");
 		// Title and message are resolved from their keys once and stored as text.
-		columnDescriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Object node types"));
-		columnDescriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the type for the object node"));
-
-		Class[] typeAcceptedTypes;
-		try {
-			// The accepted-types array always has exactly one entry.
-			typeAcceptedTypes = new Class[] { (typeClass!= null) ? typeClass : (typeClass =  Class.forName("org.eclipse.uml2.uml.Type"))};
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		columnDescriptor.setAcceptedTypes(typeAcceptedTypes);
+		configurePopup(columnDescriptor, singleSelectionDialogClass, typeItemProviderClass,
+				"KEY:Object node types", "KEY:Select the type for the object node", typeClass);
 		// The type popup joins the first group, after the name text box.
 		control.addPropertyControl(innerControl);
 
@@ -145,15 +110,9 @@
 		innerControl.setColumnsEqualWidth(true);
 		innerControl.setFillType(0);
 		innerControl.setGroupLabelTextKey("null");
-		columnDescriptor = new ColumnDescriptor();
-		innerControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(368);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
+		columnDescriptor = addColumn(innerControl, 368, true, true);
 		columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
-		columnDescriptor.setIsEnabled(true);
 		// Although it is built in innerControl, the radio group goes to this.add, so it becomes
 		// its own top-level entry after the first group rather than a child of it.
 		this.add(innerControl);
@@ -166,22 +125,10 @@
 		innerControl.setColumnsEqualWidth(true);
 		innerControl.setFillType(0);
 		innerControl.setGroupLabelTextKey("KEY:Modifiers");
-		columnDescriptor = new ColumnDescriptor();
-		innerControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(369);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		addColumn(innerControl, 369, true, true);
 		// A second descriptor on the same check box gives it two columns, one per feature id, in
 		// the order they are added.
-		columnDescriptor = new ColumnDescriptor();
-		innerControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(376);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		addColumn(innerControl, 376, true, true);
 		// Like the radio group, the check box becomes a top-level entry, not a group child.
 		this.add(innerControl);
 
@@ -202,18 +149,12 @@
 		innerControl.setNumOfColumns(2);
 		innerControl.setColumnsEqualWidth(false);
 		innerControl.setFillType(0);
-		columnDescriptor = new ColumnDescriptor();
-		innerControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(373);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
+		// The combo box is marked not enabled, unlike the other descriptors in this class.
+		columnDescriptor = addColumn(innerControl, 373, true, false);
 		// The ordering choices are named by registry class and method rather than passed as
 		// values.
 		columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		columnDescriptor.setPossibleValuesMethod("getObjectNodeOrderingKindValues");
-		// The combo box is marked not enabled, unlike the other descriptors in this class.
-		columnDescriptor.setIsEnabled(false);
 		control.addPropertyControl(innerControl);
 
 		// Reassigning control starts a third group, so the combo box stays in the second one and
@@ -235,67 +176,78 @@
 		innerControl.setColumnsEqualWidth(false);
 		innerControl.setFillType(0);
 
-		columnDescriptor = new ColumnDescriptor();
-		innerControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(375);
+		addColumn(innerControl, 375, true, true);
+		control.addPropertyControl(innerControl);
+
+		innerControl = new TextBoxWithPopupPropertyControl();
+		innerControl.setHasGroup(false);
+		innerControl.setAcceptNotifications(false);
+		innerControl.setHasGroupLabel(false);
+		innerControl.setNumOfColumns(-1);
+		innerControl.setColumnsEqualWidth(false);
+		innerControl.setFillType(0);
+
+		columnDescriptor = addColumn(innerControl, 374, true, true);
+		// This reuses singleSelectionDialogClass, which is already filled if the first popup's lookup
+		// succeeded.
+		singleSelectionDialogClass = resolveClass(singleSelectionDialogClass, "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
+		// The behavior provider has its own cache field, separate from the type provider's,
+		// and follows the same null-check pattern.
+		behaviorItemProviderClass = resolveClass(behaviorItemProviderClass, "com.cysalio.core.ui.properties.providers.BehaviorItemProvider");
+		// One accepted type only, the Behavior element class.
+		behaviorClass = resolveClass(behaviorClass, "org.eclipse.uml2.uml.Behavior");
+		// Title and message are resolved from their keys once, at construction.
+		configurePopup(columnDescriptor, singleSelectionDialogClass, behaviorItemProviderClass,
+				"KEY:Behaviors", "KEY:Select the behavior for the selection", behaviorClass);
+		// The behavior popup is the last child of the third group, which is the final top-level
+		// entry.
+		control.addPropertyControl(innerControl);
+
+	}
+
+	/**
+	 * Creates a column descriptor on the given control with the fixed editor and command types
+	 * and returns it so callers can add possible values or popup settings.
+	 */
+	private AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId, boolean hasLabel, boolean isEnabled) {
+		AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(columnDescriptor);
+		columnDescriptor.setFeatureId(featureId);
 		columnDescriptor.setEditorType(0);
 		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
-		control.addPropertyControl(innerControl);
-
-		innerControl = new TextBoxWithPopupPropertyControl();
-		innerControl.setHasGroup(false);
-		innerControl.setAcceptNotifications(false);
-		innerControl.setHasGroupLabel(false);
-		innerControl.setNumOfColumns(-1);
-		innerControl.setColumnsEqualWidth(false);
-		innerControl.setFillType(0);
-
-		columnDescriptor = new ColumnDescriptor();
-		innerControl.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(374);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
-		Class behaviorDialogClass;
+		columnDescriptor.setHasLabel(hasLabel);
+		columnDescriptor.setIsEnabled(isEnabled);
+		return columnDescriptor;
+	}
+
+	/**
+	 * Returns the cached class if present, otherwise looks it up by name. Callers store the result
+	 * in their cache field, so a failed lookup leaves that field untouched.
+	 */
+	private static Class resolveClass(Class cached, String className) {
+		if (cached != null) {
+			return cached;
+		}
 		try {
-			// This reuses singleSelectionDialogClass, which is already filled if the first popup's lookup
-			// succeeded.
-			behaviorDialogClass = (singleSelectionDialogClass != null) ? singleSelectionDialogClass : (singleSelectionDialogClass =  Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog"));
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
+			// The checked exception becomes an Error so the constructor need not declare it; only
+			// the message is kept.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-		columnDescriptor.setDialogClass(behaviorDialogClass);
-
-		Class behaviorProviderClass;
-		try {
-			// The behavior provider has its own cache field, separate from the type provider's,
-			// and follows the same null-check pattern.
-			behaviorProviderClass = (behaviorItemProviderClass != null) ? behaviorItemProviderClass : (behaviorItemProviderClass =  Class.forName("com.cysalio.core.ui.properties.providers.BehaviorItemProvider"));
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		columnDescriptor.setItemProviderClass(behaviorProviderClass);
-		// Title and message are resolved from their keys once, at construction.
-		columnDescriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Behaviors"));
-		columnDescriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the behavior for the selection"));
-
-		Class[] behaviorAcceptedTypes;
-		try {
-			// One accepted type only, the Behavior element class.
-			behaviorAcceptedTypes = new Class[] { (behaviorClass!= null) ? behaviorClass : (behaviorClass =  Class.forName("org.eclipse.uml2.uml.Behavior"))};
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		columnDescriptor.setAcceptedTypes(behaviorAcceptedTypes);
-		// The behavior popup is the last child of the third group, which is the final top-level
-		// entry.
-		control.addPropertyControl(innerControl);
-
+	}
+
+	/**
+	 * Sets the dialog, provider, resolved title and message, and the single accepted type of a
+	 * popup column.
+	 */
+	private void configurePopup(AbstractControlDescriptor columnDescriptor, Class dialogClass, Class providerClass,
+			String titleKey, String messageKey, Class acceptedType) {
+		columnDescriptor.setDialogClass(dialogClass);
+		columnDescriptor.setItemProviderClass(providerClass);
+		columnDescriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText(titleKey));
+		columnDescriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText(messageKey));
+		columnDescriptor.setAcceptedTypes(new Class[] { acceptedType });
 	}
 
 }
